When page info arrives, the coin mall screen decides which sections to show in long if/else blocks that repeat the same pair of visibility calls in each branch. The promoted exchange section is the worst: its date row is switched in two separate blocks, and the later one can overrule the earlier. Please simplify this so each of the task, bid and exchange sections has one clear show-or-hide decision covering all its views. What the user sees for any given response must stay exactly as it is now, including the sale date text.

The section logic in setBrilaZoInfo is correct in its results but hard to read. The task block tests getTb_regulation for null or empty and sets tv_recommend_task and coinTaskList to GONE or VISIBLE in two mirrored branches. The bid block does the same with coinBuyList and buyLL. Each condition is therefore followed by every view written twice, once per state, and a view added to only one branch would get stuck in whatever state it last had.

The exchange section is where this really hurts. The ll_buy_date row is first shown or hidden next to the code that fills buyDate, depending only on whether there are promoted items. Further down, another block makes coinExchangeList and exchangeLL visible, then looks at the sale status of the first item and either hides those two and the date row, or sets all three visible again. The comment there has to explain that the later block overrides the earlier one, which is a sign that the decision belongs in one place.

Tracing the branches gives a simple rule. With no promoted items, the first block hides the date row and the last else hides the list and exchangeLL. With items whose first sale status is "2", all three end up hidden. With any other status, all three end up visible. So the three views always finish in the same state, and that state is one boolean: the list is non-null, non-empty, and its first item does not have status "2".

I want a small private method that takes a boolean and the views of a section, and sets each to VISIBLE or GONE. The task, bid and exchange sections then each become one call with their condition. I prefer this to a ternary on every line, since that would still repeat the condition or need a local for each section, and the point is that a section's views move together. I also want to avoid calling it setVisible, because Activity already has a method of that name with a different meaning; setSectionVisible is clearer.

Take a response whose only promoted item has status "2". Today the date row goes VISIBLE, then the list and exchangeLL go VISIBLE, then all three go GONE. With the single decision, showExchange is false and the three views are set to GONE once. If the status is "1" instead, the present code sets the list and exchangeLL visible twice and the date row visible twice; afterwards showExchange is true and each is set visible once. The end state matches in both cases, and since everything runs inside one callback, the intermediate states are never drawn.

Some details must hold. The buyDate text is still set whenever there is a promoted item, even if status "2" then hides the row, so that block keeps its condition and loses only its visibility calls. The short-circuit order matters too: the null check and the size check have to come before get(0). A null sale status throws at the equals call today, and it still does, because I keep the call in the same direction rather than quietly changing what such a response means.

I leave the banner block alone. It toggles a single view, so it has no group to keep in step, and it tests mBannerInfo, which is replaced only when the response brings ads, rather than the response list itself. Folding it in would save little and blur that difference. The view fields keep their names and visibility because the generated view binding assigns them and sets them back to null, and noticeMe, which the exchange adapter calls, is not involved.

A test should feed setBrilaZoInfo a null list, an empty list and a filled one for both tasks and bids, checking that both views in each pair agree. For promoted items it should cover null, empty, first status "2", and another status, checking the list, exchangeLL and the date row each time. Two successive calls, first with status "2" and then with another status, are worth pinning down as well, since they prove that hidden views come back.

@@ -357,13 +357,7 @@
         taskAdapter = new BrilaZoTaskAdapter(this.bean.getTb_regulation(), this);
         coinTaskList.setAdapter(taskAdapter);
         // The task header is hidden together with its list when there are no tasks.
-        if (this.bean.getTb_regulation() == null|| this.bean.getTb_regulation().isEmpty()){
-            tv_recommend_task.setVisibility(View.GONE);
-            coinTaskList.setVisibility(View.GONE);}
-        else {
-            tv_recommend_task.setVisibility(View.VISIBLE);
-            coinTaskList.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(this.bean.getTb_regulation() != null && !this.bean.getTb_regulation().isEmpty(), tv_recommend_task, coinTaskList);
         coinBuyList.setAdapter(buyAdapter);
         coinExchangeList.setAdapter(exchangeAdapter);
         coinChoiceList.setAdapter(choiceAdapter);
@@ -373,45 +367,32 @@
         // The sale date comes from the first promoted item only.
         if (this.bean.getPromoted() != null && this.bean.getPromoted().size() > 0) {
             buyDate.setText(DateUtils2.formatTimestamp("MM月dd日 HH:mm ", this.bean.getPromoted().get(0).getSaleTime()));
-            findViewById(R.id.ll_buy_date).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_buy_date).setVisibility(View.GONE);
         }
         if (mBannerInfo == null || mBannerInfo.isEmpty()) {
             mBanner.setVisibility(View.GONE);
         } else {
             mBanner.setVisibility(View.VISIBLE);
         }
-        if (bean.getBid_list() != null && bean.getBid_list().size() > 0) {
-            coinBuyList.setVisibility(View.VISIBLE);
-            buyLL.setVisibility(View.VISIBLE);
-        } else {
-            coinBuyList.setVisibility(View.GONE);
-            buyLL.setVisibility(View.GONE);
-        }
-        // This runs after the date block, so a first promoted item with sale status "2" hides the
-        // exchange section and overrides the date row shown above.
-        if (bean.getPromoted() != null && bean.getPromoted().size() > 0) {
-            coinExchangeList.setVisibility(View.VISIBLE);
-            exchangeLL.setVisibility(View.VISIBLE);
-            if (this.bean.getPromoted().get(0).getSaleStatus().equals("2")) {
-                coinExchangeList.setVisibility(View.GONE);
-                exchangeLL.setVisibility(View.GONE);
-                findViewById(R.id.ll_buy_date).setVisibility(View.GONE);
-            } else {
-                coinExchangeList.setVisibility(View.VISIBLE);
-                exchangeLL.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_buy_date).setVisibility(View.VISIBLE);
-            }
-        } else {
-            coinExchangeList.setVisibility(View.GONE);
-            exchangeLL.setVisibility(View.GONE);
-        }
+        setSectionVisible(bean.getBid_list() != null && bean.getBid_list().size() > 0, coinBuyList, buyLL);
+        // The exchange section and its date row share one state: they show only when there is a
+        // promoted item and the first one does not have sale status "2".
+        boolean showExchange = bean.getPromoted() != null && bean.getPromoted().size() > 0
+                && !bean.getPromoted().get(0).getSaleStatus().equals("2");
+        setSectionVisible(showExchange, coinExchangeList, exchangeLL, findViewById(R.id.ll_buy_date));
 
         // Images are reset only after mBannerInfo is final, so the carousel matches the indexes
         // used in OnBannerClick.
         mBanner.setImages(getUrls(mBannerInfo));
         mBanner.start();
+    }
+
+    /**
+     * Shows or hides all views of one section together, so they never end up in different states.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
